Searching from the drug category screen forgets how the screen was opened. Opened with input type 0, 2 or 4, the search bar hands the drug list a type, and the patient for 2 and 4. Opened with any other type, including 1, 3 or 5, it starts the drug list with neither, although tapping a category from the same screen sends both where they apply. Search should always carry the type, and the patient for every type except 0 and 1, so that a prescription is not detached from its patient. Existing results for 0, 2 and 4, category taps and the prescribe button must stay unchanged.

The screen opens the drug list in three ways: the search bar, a category without sub-categories, and a sub-category picked through childHandler. Each of them puts together its own Intent, and the three do not agree on what goes into it. The two category paths always send departmentType under inputTypeKey, and add sourceId under patientIdKey whenever the type is neither 0 nor 1. The search path works from a chain of comparisons instead, and that chain has holes.

The chain recognises exactly three values. Type 0 becomes 1 with no patient, type 2 becomes 3 with the patient, and type 4 becomes 5 with the patient. There is no final else, so any other value reaches startActivityForResult with an Intent that holds only the target class. The comment above it even says that types 1 and 3 fall through with no extras, which describes the behaviour accurately but does not make it useful.

Type 3 with patient id "p7" shows the cost. Tapping a category without sub-categories sends type 3, the category id and "p7". Tapping the search bar on the same screen sends nothing. The drug list probably falls back to a default type when the extra is missing, much as a screen opened with no context would, so the user most likely lands in a plain list that no longer knows about the prescription. With the new lines, the same search tap sends type 3 and "p7".

Type 1 is the milder case. Today search from type 1 sends no type at all, and afterwards it sends 1. No patient goes along, because 0 and 1 are the two types for which the category paths already leave the patient out. That exception has to hold for search as well, otherwise I would be introducing a new extra where nobody expects one.

The mapping itself suggests what the missing values should become. Search turns 0, 2 and 4 into 1, 3 and 5, so the odd numbers are what search produces. A screen that already carries one of those has nothing left to shift, and keeping the value as it is seems the only sensible reading. Adding one to it would turn 1 into 2, which brings a patient into a flow that has none, so plain arithmetic on the type is out.

I could close the holes by adding more branches to the chain. That would repair today's symptom, but it would leave three separate copies of the rule about which extras belong together, and this gap exists precisely because one copy differs from the other two. I prefer one method that builds the Intent for the drug list from a type, with all three entry points going through it. The type is then always present, and the patient rule is written down once.

The builder takes the type as a parameter and does not read departmentType itself, because search asks for a different type than the one the screen holds. The patient decision has to follow the type being sent. For the known values this makes no difference to the outcome: 0 maps to 1 and neither takes a patient, while 2 maps to 3 and 4 maps to 5 and all four do. Tying the rule to the outgoing type simply keeps the two extras consistent with each other.

The class id stays with the callers. A category goes under firstClassIdKey and a sub-category under secondClassIdKey, and search has no id to give. Passing the id into the builder would mean an optional argument plus a flag for which key to use, which is more awkward than one putExtra at each of the two places that have an id. It also means I need not commit to the type that getId returns on either bean.

With every launch building its own Intent, the shared intent field has no purpose left. It holds nothing between launches, since each path overwrites it before use, and its comment has to explain exactly that. A field like this invites somebody to add an extra to whatever was left over from the previous launch. I drop it and use locals, which also means the prescribe case needs a local of its own. Its contents stay the same: SendPrescribeActivity, type 0 and sourceId.

That prescribe launch does not go through the builder. It opens a different screen, and it sends a fixed type 0 together with the patient, which is the very combination the drug list rule excludes. Forcing both into one method would need an exception for the prescribe case. Its condition on selectedMedicines and the message shown when nothing is selected are left as they are.

A value outside 0 to 5 deserves a thought, because the default branch covers it too. Such a type is now sent on unchanged with the patient, which matches what tapping a category with that type already does. A null sourceId needs no special treatment either: the existing paths for 2 and 4 put it in without checking, and the types that newly get the extra treat it the same way.

Callers need no change. SendPrescribeActivity and MyDrugsFragment both create an Intent for this screen by class, and I touch neither the extras it accepts nor the keys it uses. Request code 100 also stays on every launch, so returning from the drug list arrives under the same code as before. What I would still check is how the drug list treats types 1, 3 and 5 when they come from here; since search already sends all three today, it probably handles them well.

A test should fix the Intent that each entry point starts. For search, types 0, 2 and 4 must still give 1, 3 and 5, and types 1, 3 and 5 must keep their own value. The patient must be present for 2, 3, 4 and 5 and absent for 0 and 1. It is worth checking absence as a missing key and not only as a null value, since a null sourceId would otherwise hide a mistake.

The same test should cover the category paths, because they move onto the shared builder although their outcome must not move. Type 2 with patient "p7" and a category without children should give type 2, "p7" and the id under firstClassIdKey. A message with what equal to 0 and a sub-category as its obj should give the same with the id under secondClassIdKey. Type 0 should give the type and the id only. Last, the prescribe button with at least one selected drug should still send type 0 along with the patient.

@@ -54,11 +54,6 @@
     private LinearLayout searchLayout;
     private GridView gridView;
     private DepartmentAdapter adapter;
-    /**
-     * Shared by the handler and the click methods; each of them builds a fresh Intent before
-     * starting the next screen.
-     */
-    private Intent intent;
     private RelativeLayout addLayout;
     private TextView addCountText;
     private List<DrugsClassBean> classList;
@@ -85,14 +80,9 @@
             if (msg.what == 0) {
                 //点击二级分类
                 ChildrenBean selectBean = (ChildrenBean) msg.obj;
-                intent = new Intent(DepartmentListActivity.this, DrugsListActivity.class);
-                intent.putExtra(MyDrugsActivity.inputTypeKey, departmentType);
-                intent.putExtra(DrugsListActivity.secondClassIdKey, selectBean.getId());
-                if (0 != departmentType
-                        && 1 != departmentType) {
-                    intent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
-                }
-                startActivityForResult(intent, 100);
+                Intent listIntent = buildDrugsListIntent(departmentType);
+                listIntent.putExtra(DrugsListActivity.secondClassIdKey, selectBean.getId());
+                startActivityForResult(listIntent, 100);
             }
             super.handleMessage(msg);
         }
@@ -203,19 +193,9 @@
         switch (v.getId()) {
             case R.id.activity_department_ll_search:
                 //点击查找
-                intent = new Intent(this, DrugsListActivity.class);
-                // Search uses a shifted type: 0 becomes 1, 2 becomes 3 and 4 becomes 5. Types 1
-                // and 3 fall through, and no type or patient extra is added.
-                if (0 == departmentType) {
-                    intent.putExtra(MyDrugsActivity.inputTypeKey, 1);
-                } else if (2 == departmentType) {
-                    intent.putExtra(MyDrugsActivity.inputTypeKey, 3);
-                    intent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
-                } else if (4 == departmentType) {
-                    intent.putExtra(MyDrugsActivity.inputTypeKey, 5);
-                    intent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
-                }
-                startActivityForResult(intent, 100);
+                // No class id is added here, because a search is not tied to one category.
+                Intent searchIntent = buildDrugsListIntent(getSearchType());
+                startActivityForResult(searchIntent, 100);
                 break;
             case R.id.title_left_tv:
                 finishWithResult();
@@ -223,10 +203,10 @@
             case R.id.activity_my_drugs_rl_add:
                 //点击开药按钮
                 if (selectedMedicines != null && selectedMedicines.size() > 0) {
-                    intent = new Intent(this, SendPrescribeActivity.class);
-                    intent.putExtra(MyDrugsActivity.inputTypeKey, 0);
-                    intent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
-                    startActivityForResult(intent, 100);
+                    Intent prescribeIntent = new Intent(this, SendPrescribeActivity.class);
+                    prescribeIntent.putExtra(MyDrugsActivity.inputTypeKey, 0);
+                    prescribeIntent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
+                    startActivityForResult(prescribeIntent, 100);
                 } else {
                     ToastUtils.showShort("请选择药品");
                 }
@@ -244,14 +224,9 @@
         // instead.
         if (childrenList == null || childrenList.size() == 0) {
             //没有二级分类
-            intent = new Intent(this, DrugsListActivity.class);
-            intent.putExtra(MyDrugsActivity.inputTypeKey, departmentType);
-            intent.putExtra(DrugsListActivity.firstClassIdKey, classList.get(position).getId());
-            if (0 != departmentType
-                    && 1 != departmentType) {
-                intent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
-            }
-            startActivityForResult(intent, 100);
+            Intent listIntent = buildDrugsListIntent(departmentType);
+            listIntent.putExtra(DrugsListActivity.firstClassIdKey, classList.get(position).getId());
+            startActivityForResult(listIntent, 100);
         } else {
             //二级分类
             SelectItemDialogHelper.show(this, childrenList, childHandler);
@@ -267,6 +242,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the Intent for DrugsListActivity. The search bar, a category and a sub-category all
+     * go through here, so the type is always set and the patient goes along whenever the type
+     * needs one. A caller that has a class id adds it afterwards under the key that fits.
+     */
+    private Intent buildDrugsListIntent(int type) {
+        Intent listIntent = new Intent(this, DrugsListActivity.class);
+        listIntent.putExtra(MyDrugsActivity.inputTypeKey, type);
+        if (needsPatient(type)) {
+            listIntent.putExtra(MyDrugsActivity.patientIdKey, sourceId);
+        }
+        return listIntent;
+    }
+
+    /**
+     * Types 0 and 1 open the drug list without a patient; every other type passes the patient on.
+     */
+    private boolean needsPatient(int type) {
+        return 0 != type
+                && 1 != type;
+    }
+
+    /**
+     * The type sent to the drug list when it is opened from the search bar. Search uses a shifted
+     * type: 0 becomes 1, 2 becomes 3 and 4 becomes 5.
+     */
+    private int getSearchType() {
+        switch (departmentType) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                // 1, 3 and 5 are already search types, so they are kept. Any other type is
+                // passed on unchanged, as it is for a category.
+                return departmentType;
+        }
     }
 
     /**
